A match can be marked as read in this list only by tapping it, and a tap also closes the list and opens the record. There is no way to mark a match unread again, or read without opening it. A long press on a row should toggle its read state and keep the list open.

Today the only thing that touches the "checkedRecords" preferences here is the item click listener. It stores "1" under MatchListAdapter.getCheckedRecordKey(match), then builds the result intent and calls finish(). Read state therefore only ever moves one way, and only as a side effect of leaving the list. A match opened by mistake stays marked read for good, and there is no way to clear a batch of marks without opening each record.

I want a long press on a row to flip that row's read state in place. The listener reuses the same preference file and the same key helper, so the mark means exactly what the tap listener writes. If the key is present, the listener removes it. Otherwise it stores "1", the same value the tap stores. It returns true so the long press is consumed. That means no click follows, the activity does not finish, and neither the result intent nor saveSearchCondition runs. An options menu or a per-row checkbox would also work, but both need layout and adapter work outside this class. A long-press listener fits next to the existing itemClicked field and uses the same style.

Once the value changes, the visible rows have to redraw. The adapter probably reads the preferences when it builds each row. apply() updates the in-memory preferences at once, so matchListView.invalidateViews() is enough. It also avoids relying on which base class MatchListAdapter extends. Redrawing does not touch the scroll position, and the listener leaves the values stored for a search alone.

Take an unread match at row 3. Today a long press does nothing special. With the new listener, a long press stores "1" for its key and the row redraws as read while the list stays open. A second long press removes the key and the row shows as unread again. A plain tap behaves as before: it marks the row read and finishes with recordUrl, matchTitle, matchListPosition and matchListY. A test should check that the key flips on each long press, and that a long press neither finishes the activity nor writes "searchConditions".

@@ -64,6 +64,7 @@
 
 		this.matchListView = findViewById(R.id.matchList);
 		this.matchListView.setOnItemClickListener(itemClicked);
+		this.matchListView.setOnItemLongClickListener(itemLongClicked);
 
 		// onCreateLoader reads matchListUrl and matchKindId, so both must be assigned before this
 		// call.
@@ -128,6 +129,28 @@
 		}
 	};
 
+	// 長押しで既読・未読を切り替える
+	AdapterView.OnItemLongClickListener itemLongClicked = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			Match match = (Match) matchListView.getItemAtPosition(position);
+			String key = MatchListAdapter.getCheckedRecordKey(match);
+
+			SharedPreferences preferences = getSharedPreferences("checkedRecords", MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			if (preferences.contains(key)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, "1");
+			}
+			editor.apply();
+
+			// Redraws the visible rows so the new read state shows while the list stays open.
+			matchListView.invalidateViews();
+			// Consumes the long press so no click follows and the activity does not finish.
+			return true;
+		}
+	};
+
 	private Boolean isSearch() {
 		return Constant.MATCH_KIND_ID_SEARCH.equals(this.matchKindId)
 				|| Constant.MATCH_KIND_ID_POSITION_SEARCH.equals(this.matchKindId);
